Every confirmation dialog in the app has the same two buttons, 确定 and 取消, whatever it asks. That reads badly for questions that are not plain yes/no. The share prompt after a test is one example, and so is deleting a saved question. The user has to work out what 确定 will do. Screens should be able to give the two buttons their own labels, such as 分享 / 以后再说 or 删除 / 保留. Screens that pass no labels, and every current caller, must keep 确定 / 取消 and the same confirm and cancel behaviour.

The base activity offers two confirmation helpers. showConfirmDialog takes a message and an OnDialogConfirmListener. It wraps that listener in an OnDialogCancelListener whose cancel does nothing, then hands it to showAnserConfirmDialog. showAnserConfirmDialog builds an AlertDialog with the title 提示 and the given message. The positive and negative buttons are hard-wired to the literals "确定" and "取消". Each button dismisses the dialog and then calls onDialogConfirm or onDialogCancel.

The limit is those two literals. A caller controls the message and nothing else, so every question in the app gets the same answer pair. The share prompt asks "是否立即分享本次测试成绩?" and the question-deletion prompt asks whether to delete a named question. Both would be clearer if the buttons said what they do. Today a screen that wants that has to build its own AlertDialog, copy the title and the dismiss-then-callback wiring, and lose the single place where dialog behaviour is defined.

I want each helper to accept the two labels as well. The existing signatures stay as they are and become thin delegates that pass 确定 and 取消. That matters because several screens already call showConfirmDialog(String, OnDialogConfirmListener) and showAnserConfirmDialog(String, OnDialogCancelListener), and they must compile and behave exactly as now. So I add a four-argument showConfirmDialog(message, confirmText, cancelText, listener) and a four-argument showAnserConfirmDialog with the same shape. The two-argument versions call them with the defaults. The four-argument showConfirmDialog keeps the current idea: it wraps the confirm listener in an OnDialogCancelListener whose onDialogCancel is empty, and passes the labels through.

I considered other ways. One is a small options object or a builder passed into the helpers, but two strings are all that is needed, and a new type would be heavier than the feature. Another is to make the title configurable at the same time. No caller needs that, though, and "提示" is a fine title for all of them, so I leave it fixed and keep the change to one purpose. I also keep the same method names rather than inventing new ones. Overloads on the names screens already use are the easiest for a maintainer to find, and overload resolution is unambiguous: the existing calls have two arguments and the new ones four.

Only showAnserConfirmDialog actually builds the dialog, so the labels reach the builder there. The calls to setPositiveButton and setNegativeButton take the caller's text instead of the literals. I move the two literals into private constants, DEFAULT_CONFIRM_TEXT and DEFAULT_CANCEL_TEXT. Both the delegating overloads and the fallback use them, so the default wording lives in one place and cannot drift between methods.

The edge case worth handling is a missing label. A screen might pass null, an empty string or whitespace, for example a label read from a server response that came back empty. A button with a null label probably does not appear at all, which would leave the user without a way to confirm or cancel. A blank label would give an invisible button. To avoid that, I add a small private static helper, buttonLabel(text, fallback). It returns the fallback when the text is null or trims to nothing, and the text itself otherwise. Both button calls go through it. I do not trim the label I return, so a caller's own spacing is kept when the label has visible characters.

Here are some examples with the new lines. showAnserConfirmDialog("是否立即分享本次测试成绩?", listener) reaches the four-argument version with "确定" and "取消". buttonLabel returns them unchanged, so the dialog looks exactly as it does today, and the buttons still call onDialogConfirm and onDialogCancel after dismissing. showAnserConfirmDialog("是否立即分享本次测试成绩?", "分享", "以后再说", listener) shows 分享 and 以后再说 with the same callbacks. showConfirmDialog(message, null, "   ", listener) falls back on both sides and shows 确定 and 取消. Tapping the second button only closes the dialog, because the wrapper's onDialogCancel is empty.

Nothing else in the class changes. showMessage, showToastSafe, the findViewById override and the loading dialog are untouched. Both listener interfaces keep their methods, since subclasses implement them anonymously and any change there would break them. Dismissal by the back key is outside this change. It behaves as it does now, whatever that is, because I add no cancel listener to the dialog.

I update the comments to match. The javadoc on the two-argument helpers still says 确定 calls onDialogConfirm and 取消 either closes the dialog or calls onDialogCancel, and that stays true because they pass exactly those labels. The new overloads get javadoc that names the fallback and says which button triggers which callback. That way nobody needs to read the builder code to learn that a blank label becomes 确定 or 取消.

A test, most likely a Robolectric-style activity test, should pin several things. Both two-argument helpers still produce buttons with the text 确定 and 取消. The four-argument helpers show the given labels. Null, empty and whitespace-only labels fall back to the defaults independently on each side. Clicking the positive button calls onDialogConfirm exactly once. Clicking the negative button calls onDialogCancel through showAnserConfirmDialog and nothing through showConfirmDialog. Each click also leaves the dialog dismissed. The buttonLabel fallback is pure and could also be covered directly.

@@ -22,6 +22,16 @@
     Mation_ mation_;
 
     private ProgressDialog progressDialog;
+
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
+    /**
+     * The caller's button label, or the default when the caller passes none (null, empty or blank).
+     */
+    private static String buttonLabel(String text, String fallback) {
+        return text == null || text.trim().length() == 0 ? fallback : text;
+    }
 
     /**
      * May be called from any thread (the answer screen's clock calls it from its own); the toast is shown on
@@ -53,7 +63,17 @@
      * 确定 calls onDialogConfirm; 取消 only closes the dialog.
      */
     public void showConfirmDialog(String message, final OnDialogConfirmListener listener) {
-        showAnserConfirmDialog(message, new OnDialogCancelListener() {
+        showConfirmDialog(message, DEFAULT_CONFIRM_TEXT, DEFAULT_CANCEL_TEXT, listener);
+    }
+
+    /**
+     * Same as showConfirmDialog(String, OnDialogConfirmListener), with the two button labels chosen by the
+     * caller; a null or blank label falls back to 确定 / 取消. The confirm button calls onDialogConfirm, the
+     * cancel button only closes the dialog.
+     */
+    public void showConfirmDialog(String message, String confirmText, String cancelText,
+                                  final OnDialogConfirmListener listener) {
+        showAnserConfirmDialog(message, confirmText, cancelText, new OnDialogCancelListener() {
             @Override
             public void onDialogConfirm() {
                 listener.onDialogConfirm();
@@ -69,17 +89,27 @@
      * 确定 calls onDialogConfirm, 取消 calls onDialogCancel.
      */
     public void showAnserConfirmDialog(String message, final OnDialogCancelListener listener) {
+        showAnserConfirmDialog(message, DEFAULT_CONFIRM_TEXT, DEFAULT_CANCEL_TEXT, listener);
+    }
+
+    /**
+     * Same as showAnserConfirmDialog(String, OnDialogCancelListener), with the two button labels chosen by
+     * the caller; a null or blank label falls back to 确定 / 取消. The confirm button calls onDialogConfirm,
+     * the cancel button calls onDialogCancel.
+     */
+    public void showAnserConfirmDialog(String message, String confirmText, String cancelText,
+                                       final OnDialogCancelListener listener) {
         new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage(message)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton(buttonLabel(confirmText, DEFAULT_CONFIRM_TEXT), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         listener.onDialogConfirm();
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setNegativeButton(buttonLabel(cancelText, DEFAULT_CANCEL_TEXT), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
